When a goods poster fails, the only trace is a bare stack trace on standard error, and the user just sees the failure callback. Nothing says whether the goods picture did not load, the transfer link did not encode, or drawing went wrong. Nothing records which addresses were involved or how long the blocking picture load took. Quality problems that are not errors leave no trace at all, such as a picture stretched up to fill the square. The poster code should write useful logcat diagnostics for these cases, with the callbacks and the finished poster staying exactly as they are.

Today run wraps the whole poster build in one try block. Whatever goes wrong inside it ends in e.printStackTrace() followed by failed(listener). The stack trace alone does not say much here. An exception from Glide's get(), a WriterException from QRCodeWriter and a NullPointerException from a missing title all look alike in the logs unless someone reads the frames closely. The failing picture address is not in the trace either. That address is the first thing anyone debugging a broken poster wants, because it has been rewritten by the https-to-http replace and may not match what the server sent.

I want the failure log to name the stage that was running. So I keep a step string outside the try, set it to "load picture" first, then "create qr code" after the picture returns, and "draw poster" once the QR bitmap exists. The catch reads it. I also move the rewritten picture address into a local picUrl declared before the try, so the catch can print it. It starts as null and is assigned inside the try, so a null item or a null getPic() still throws inside the try, exactly as now. The catch then logs "picture null", which is itself a useful hint.

The catch switches from printStackTrace to Log.e with the throwable. Logcat keeps the full stack trace that way, under a fixed TAG, next to the step, the elapsed milliseconds since run started, the picture address and the transfer link. For the link I guard transfer == null in the catch, because a null transfer is one of the ways to get there. The callback stays failed(listener), called once, and success is still reached only when nothing threw. Callers see no difference.

On the success path I log the finished poster's size, the title's line count and the total time just before success(listener, poster). Take the example in the existing comment, a 100 px title. The poster is 750 by 1220, and the log line reads "poster 750x1220 with a …-line title done in … ms". The line count comes from title.getLineCount() and depends on the text. That is enough to link a cut-off or oddly tall poster to its title length without reproducing it.

loadPicture is the slowest and most failure-prone part, and the person poster calls it too, so its diagnostics go inside it rather than in run. Two things belong there. The first is a warning when it runs on the main thread. The comment already says it must not, and Looper.myLooper() == Looper.getMainLooper() checks this cheaply with the Looper class the file already imports. The warning only logs. Throwing would change behaviour for any caller that gets away with it today. The second is timing. I take SystemClock.elapsedRealtime() before the get() and log the loaded bitmap's dimensions and the milliseconds on success. On failure I log the address and the time and rethrow the same exception object. The method's throws Exception signature and what it throws stay unchanged, so run's catch and the person thread's handling get the same exception they get now. I print "no bitmap" instead of calling getWidth() on a null result, so the logging itself cannot turn a null into a different exception at a different place.

Stretched pictures are the other kind of silent problem. drawCenterCrop computes scale as the larger of the two ratios. A scale above 1 means the source is smaller than the target on at least one axis, and the picture is upscaled. The comment's own example, a 1000x500 picture into a 750x750 rect, gives a scale of 1.5. Today that draws a blurred square with no trace. With the change it logs a warning: "picture 1000x500 upscaled by 1.5 to fill [0,0][750,750]". The [0,0][750,750] form is what Rect.toShortString() produces. For a picture that only needs cropping, say 1500x1000 into the same square, the scale is 0.75 and a debug line records the source rect, here 1000 px wide starting at left 250. To log the source rect I pull the inline new Rect(left, top, left + w, top + h) out into a local src. The drawBitmap call gets the same rect, dst and paint, so the pixels do not change.

In createQrCode I add a debug line with the text length and the matrix dimensions. I also add a warning when the matrix does not come back at the requested size. QRCodeWriter never renders narrower than the code's module grid plus its quiet zone. If that is wider than size, the loop copies only the top-left size by size part and the code is cut off. At QR_SIZE of 220 this cannot happen, since even the largest code is narrower than that. But size is a parameter, and the warning costs nothing. A text too long to encode at all throws a WriterException from encode. That is already caught in run, where the new log line now says "create qr code".

Other ways were possible. I could pass the reason through onFailed, but that changes the listener interface, which the goods detail screen and the strategy fragment implement and the person thread uses. I could wrap each stage in its own try/catch, but that duplicates the failure path and risks calling failed twice. A step variable plus one catch keeps exactly one callback per run, as the interface comment promises.

Some edge cases stay as they are on purpose. Bitmap.createBitmap can throw OutOfMemoryError, which is an Error and not an Exception, so it still escapes run without a callback. Catching it would be a behaviour change beyond diagnostics. The "https" replace still rewrites every occurrence, as its comment says. I only log the result, which makes that behaviour easier to spot. Logging the transfer link and the picture address is just logging what is drawn on the poster anyway, and nothing secret is added.

The imports need android.os.SystemClock and android.util.Log, both platform classes. TAG is a private static final String. The person thread reaches the new logging through loadPicture and drawCenterCrop without any change on its side. Its log lines carry this class's TAG, which is acceptable since the helpers live here. No existing comment becomes false. The loadPicture comment still holds, because run does catch the rethrown exception.

A test should pin down that a failing picture load still ends in exactly one onFailed and no onSuccess, with the same exception class reaching run. It should check that a successful run still delivers a 750 px wide poster whose height follows the title, 1220 for a 100 px title. Under Robolectric the ShadowLog entries can be checked for the step name "load picture" on a bad address and for the upscale warning with a 1000x500 source.

@@ -16,9 +16,11 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.google.zxing.BarcodeFormat;
@@ -44,6 +46,8 @@
     static final int PADDING = 30;
     static final int QR_SIZE = 220;
 
+    private static final String TAG = "PostMakeThread";
+
     private Context context;
     private Transfer transfer;
     private GoodInfo item;
@@ -60,11 +64,19 @@
 
     @Override
     public void run() {
+        long start = SystemClock.elapsedRealtime();
+        // Names the stage in progress, so the failure log tells a picture that does not load
+        // from a link that does not encode or a poster that does not draw.
+        String step = "load picture";
+        String picUrl = null;
         try {
             // String.replace changes every occurrence of "https" in the address, not only the
             // scheme.
-            Bitmap pic = loadPicture(context, item.getPic().replace("https", "http"));
+            picUrl = item.getPic().replace("https", "http");
+            Bitmap pic = loadPicture(context, picUrl);
+            step = "create qr code";
             Bitmap qr = createQrCode(transfer.getUrl(), QR_SIZE);
+            step = "draw poster";
 
             TextPaint titlePaint = textPaint(32, Color.parseColor("#333333"));
             // Wraps the title to 690 px (the width minus both paddings) with 1.2 line spacing. The
@@ -116,9 +128,14 @@
             canvas.drawText("长按识别二维码", PADDING, qrTop + QR_SIZE / 2 - 10, tipPaint);
             canvas.drawText("领券购买", PADDING, qrTop + QR_SIZE / 2 + 34, tipPaint);
 
+            Log.d(TAG, "poster " + poster.getWidth() + "x" + poster.getHeight() + " with a " + title.getLineCount()
+                    + "-line title done in " + (SystemClock.elapsedRealtime() - start) + " ms");
             success(listener, poster);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Log.e keeps the stack trace and adds the step, the time spent and the addresses
+            // involved, which a bare stack trace would not say.
+            Log.e(TAG, "poster failed at step " + step + " after " + (SystemClock.elapsedRealtime() - start)
+                    + " ms, picture " + picUrl + ", link " + (transfer == null ? null : transfer.getUrl()), e);
             failed(listener);
         }
     }
@@ -129,7 +146,20 @@
     static Bitmap loadPicture(Context context, String url) throws Exception {
         // get() blocks the calling thread until the bitmap is ready or throws, and run catches
         // that exception. Called on the main thread, it would freeze the UI.
-        return Glide.with(context.getApplicationContext()).load(url).asBitmap().into(WIDTH, WIDTH).get();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.w(TAG, "loadPicture called on the main thread, the UI waits for " + url);
+        }
+        long start = SystemClock.elapsedRealtime();
+        try {
+            Bitmap bitmap = Glide.with(context.getApplicationContext()).load(url).asBitmap().into(WIDTH, WIDTH).get();
+            Log.d(TAG, "picture " + (bitmap == null ? "no bitmap" : bitmap.getWidth() + "x" + bitmap.getHeight())
+                    + " loaded in " + (SystemClock.elapsedRealtime() - start) + " ms from " + url);
+            return bitmap;
+        } catch (Exception e) {
+            // Rethrows the same exception, so callers handle exactly what they handled before.
+            Log.w(TAG, "picture failed to load after " + (SystemClock.elapsedRealtime() - start) + " ms from " + url);
+            throw e;
+        }
     }
 
     /**
@@ -144,8 +174,18 @@
         int h = (int) (dst.height() / scale);
         int left = (bitmap.getWidth() - w) / 2;
         int top = (bitmap.getHeight() - h) / 2;
+        Rect src = new Rect(left, top, left + w, top + h);
+        // A scale above 1 means the picture is smaller than dst on some axis and gets stretched,
+        // which shows as a blurry poster rather than as an error.
+        if (scale > 1f) {
+            Log.w(TAG, "picture " + bitmap.getWidth() + "x" + bitmap.getHeight() + " upscaled by " + scale
+                    + " to fill " + dst.toShortString());
+        } else {
+            Log.d(TAG, "center crop " + src.toShortString() + " of " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " into " + dst.toShortString());
+        }
         // The filter flag smooths the scaled pixels.
-        canvas.drawBitmap(bitmap, new Rect(left, top, left + w, top + h), dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.drawBitmap(bitmap, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     static TextPaint textPaint(float size, int color) {
@@ -166,6 +206,14 @@
         hints.put(EncodeHintType.MARGIN, 1);
         // A failed encode throws, and the exception reaches run's catch, which reports onFailed.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
+        Log.d(TAG, "QR code for " + text.length() + " chars, matrix " + matrix.getWidth() + "x" + matrix.getHeight());
+        // QRCodeWriter never renders narrower than the code's module grid plus its quiet zone, so
+        // a size below that yields a wider matrix, and the loop below copies only its top-left
+        // size x size part, cutting the code off.
+        if (matrix.getWidth() != size || matrix.getHeight() != size) {
+            Log.w(TAG, "QR matrix " + matrix.getWidth() + "x" + matrix.getHeight() + " for a " + size
+                    + " px bitmap, the code is drawn cropped");
+        }
         int[] pixels = new int[size * size];
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
